The test helpers can wait for an order's card to appear in a list on a screen, but not for one to disappear. Tests where an order is cancelled, finished or taken elsewhere need to check that the driver's list drops its card after the refresh. Today they must poll the view tree by hand. A helper should wait for the card to go, and on failure report what the card still shows.

`listRow` runs `waitFor` until the private `row` finder returns a view for the given text, and `rowView` and `rowButton` build on it with the "订单编号:" label of an order's card. Every one of these waits for something to be present. When a test makes an order leave the list, for instance the customer cancelling it through `asCustomer("My&a=cancelOrder", ...)`, nothing can wait until the card is gone. The list refreshes only once the app's request returns and its reply is run on the main looper. So checking `row` a single time right after the call would usually still find the old card, and the check would fail or, worse, pass only by luck of timing.

I want the mirror of `listRow`: a `waitFor` on the same `row` finder, with the condition turned to `== null`. Reusing `row` matters. It is exactly what `listRow` and `rowButton` use to decide that a card exists, so "shown" and "gone" can never disagree about what a card is. I could add a `waitFor` with an inverted flag, but that would mean threading a boolean through code that every test uses. A separate helper for rows reads better at the call site. On top of it, an order-level helper builds the label the same way `rowView` does, so tests pass an order id as they already do for `rowButton`.

A timeout from `waitFor` only says "timed out waiting for no row showing …". That is little help when a card stays. So, like `toast` does, I catch the `AssertionError` and rethrow it with the card's `screenText`, keeping the original as the cause. The row may vanish in the moment between the timeout and the message. So I look it up again and print an empty text rather than pass null into `screenText`, which would throw a NullPointerException.

Edge cases: `row` ignores visibility, so a card in a list that is hidden but still holds its child views counts as shown. The adapters probably remove the rows on refresh rather than hide the list, but that still has to be checked. A text outside any list is not a row, because `row` returns null when the climb reaches the top. So the helper never waits on, say, a detail screen's own label. The existing helpers keep their behaviour and messages. A test should pin down both directions: with the order "123" on the accepted tab, `rowButton(home, "123", R.id.tv_arrivestart)` finds its card, and after the customer cancels it, the new wait returns once the list has refreshed.

For that example, the present helpers offer `listRow(home, "订单编号:123")`, which returns at once with the stale card both before and after the cancel. With the new helper, the wait idles the main looper in 50 ms steps until the refreshed list no longer holds the card. If the card stays for 20 s, it fails with "a row still shows 订单编号:123" followed by the card's texts.

@@ -646,6 +646,11 @@
         return v;
     }
 
+    /** Waits until no list on the screen shows the order's card any more (cancelled, finished, taken by another). */
+    public static void cardGone(Activity screen, String orderId) {
+        noListRow(screen, "订单编号:" + orderId);
+    }
+
     /** The row of a list on the screen that shows this text, once the list shows it. */
     public static View listRow(Activity screen, String text) {
         View[] found = new View[1];
@@ -656,6 +661,16 @@
         return found[0];
     }
 
+    /** Waits until no row of a list on the screen shows this text, as after a refresh that drops it. */
+    public static void noListRow(Activity screen, String text) {
+        try {
+            waitFor("no row showing " + text, () -> row(screen.getWindow().getDecorView(), text) == null);
+        } catch (AssertionError e) {
+            View left = row(screen.getWindow().getDecorView(), text);
+            throw new AssertionError("a row still shows " + text + ":\n" + (left == null ? "" : screenText(left)), e);
+        }
+    }
+
     private static View row(View v, String text) {
         if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
             View r = v;
